A like can only describe itself: its issue, its time and the user behind it. Code that holds a batch of likes has to work out for itself which belong to an issue, which came last, whether a given user is among them and whose names to show. Comparing user ids by hand is also risky, because a like without a user reports id 0 and so matches a caller holding 0. I want the like model to answer these questions consistently, with repeated likes by one person named once and nameless likes skipped. The caller's collection and the stored data must stay untouched.

The class models one like: the issue id, a creation time, and the liking user as a nested ShortUser. Its accessors and the user helpers all speak about a single object. That suits the like row, which takes one like and copies its id, user id, avatar, name and level name. It does not help code that has a whole batch, and likes do arrive in batches, since the service client returns a ListResult of them.

With a batch in hand, the questions change. Which of these belong to this issue, in what order, did this user like it, and whose names go into a short line under the issue? Each of these can be assembled from the existing getters, but every caller would have to choose its own ordering and its own treatment of a missing user, and two callers can easily choose differently.

The missing user is the part that can go wrong silently. The nested ShortUser may be null, as the comment on the field says, and getUserId answers 0 in that case. A caller who writes like.getUserId() == userId therefore gets true for a like with no user whenever its own id happens to be 0, which is a natural value for nobody signed in. The getter cannot change, because the row already consumes it, so the safe comparison needs a method of its own.

I want isByUser to read the user once, return false when it is null, and only then compare ids. For a like whose user has id 12, comparing by hand and calling isByUser(12) both give true. For a like without a user, the hand comparison with 0 gives true while isByUser(0) gives false. That difference is the point of the method, and its comment should say so.

Order needs one definition as well. createdAt is a plain long, so the larger value is the later like regardless of the unit, and I do not need to know whether it holds seconds or milliseconds. Two likes can share a time, so on a tie I compare id, which is the primary key and therefore differs between two stored likes. A like whose JSON carries no created_at keeps 0 and lands behind every like with a positive time, which seems the least surprising place for it.

I put that rule in isNewerThan and let the comparator ask it in both directions. The alternative is to write the comparison inside the comparator and again in the search for a user's like, but then the two could drift apart. With one rule, the first entry of a sorted list and the result of a search by user agree on what newest means.

The collection questions fit as static methods on the class. An instance method would be odd, since no single like owns the batch, and a separate helper class would move the missing-user rule away from the field that causes it. Static methods and a static comparator also leave the persisted shape alone: Realm and Gson both work from instance fields here, and I introduce none, so neither the schema nor the JSON mapping moves.

All the new reads go through the realmGet$ methods or through getters, never straight to a field. Managed likes are proxies that override those readers, so a direct field read would give the wrong answer for a stored like. Inside isNewerThan this matters for the other like too, which is why it calls other.realmGet$createdAt() instead of reaching for the field.

newestForIssue collects the matches into a fresh ArrayList and sorts that. Sorting the argument in place would reorder something the caller may be displaying, and a Realm result set is read-only, so it probably would not permit it anyway. Taking an Iterable keeps the method usable with a plain list and with a Realm collection. Only the list is new: its entries are the same like objects, so managed ones stay managed.

Take four likes. Like 31 is on issue 7 at time 1000 by user 12, named ana. Like 32 is on issue 7 at 2000 with no user. Like 33 is on issue 7 at 2000 by user 15, named ben. Like 40 is on issue 8 at 3000 by user 12. Today a caller gets these in whatever order they came. Under the new code newestForIssue for issue 7 gives 33, 32, 31: the tie at 2000 is settled by id, and 40 is left out although it is the latest of all.

On the same likes, findByUser for issue 7 and user 12 gives like 31, not 40, because the issue is checked as well. For user 0 it gives null, even though like 32 reports 0 from getUserId. The method walks the batch once and keeps the newest match, so it does not depend on incoming order. I return the like and not a boolean, since a caller who wants to undo a like probably needs its id, and a null check answers the yes-or-no question.

For the names, recentUserNames builds on the ordered list, skips likes whose name is null, and stops at the limit. With a limit of 2 the example gives ben and then ana; with 1 it gives only ben. A limit of 0 or below gives an empty list, because the size check comes before anything is taken. If user 12 also has like 35 on issue 7 at 2500, the names become ana and ben, with ana once. Repeats are recognised by user id and not by name, so two different people called ana both appear.

I keep null handling narrow. A missing user is a normal state of this model and is covered. A null collection or a null entry inside it is a caller's mistake, and it fails with a NullPointerException as any other dereference would. Threading is likewise the caller's concern: managed likes have to be read on the thread that owns their Realm, and these methods run wherever they are called.

A test should fix the behaviour that is easiest to lose: isByUser(0) is false without a user, a tie in time is settled by the larger id, other issues are excluded, and the passed list keeps its order after newestForIssue. It should also cover a repeated liker, a like without a name, and limits of 0 and of more than the number of names. Unmanaged objects built with the with-methods are enough for all of that. The comments at the top of the file and on the user field should mention the new abilities too, so they still describe what the class does.

@@ -2,6 +2,8 @@
  * Stores one like on an issue as a Realm object, holding the issue id and the liking user as a
  * nested ShortUser, with Gson mappings from JSON keys. Accessors and with-builders go through
  * realmGet$ and realmSet$. Four helpers read fields of the user and tolerate a missing user.
+ * Static helpers answer questions about a batch of likes: the likes of an issue in order, the
+ * like of a given user, and the names of the latest users.
  */
 package unnamed;
 
@@ -10,8 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IssueLike extends RealmObject implements LikeFields {
+    /**
+     * Sorts likes from the newest to the oldest, as decided by isNewerThan.
+     */
+    private static final Comparator<IssueLike> NEWEST_FIRST = new Comparator<IssueLike>() {
+        @Override
+        public int compare(IssueLike first, IssueLike second) {
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+    };
+
     @SerializedName("id") @Expose
     @PrimaryKey
     private long id;
@@ -25,8 +46,8 @@
     @SerializedName("created_at") @Expose
     private long createdAt;
     /**
-     * The nested ShortUser may be null; the getUser helpers below check for that before reading
-     * through it.
+     * The nested ShortUser may be null; the getUser helpers and isByUser below check for that
+     * before reading through it.
      */
     @SerializedName("user") @Expose
     private ShortUser user;
@@ -56,6 +77,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this like was given to the issue with the given id.
+     */
+    public boolean isForIssue(long issueId) {
+        return realmGet$issueId() == issueId;
+    }
+
     public long getCreatedAt() { return realmGet$createdAt(); }
 
     public void setCreatedAt(long createdAt) { realmSet$createdAt(createdAt); }
@@ -65,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this like was created after the other one. Likes created at the same time are
+     * told apart by id, the larger one being the newer.
+     */
+    public boolean isNewerThan(IssueLike other) {
+        if (realmGet$createdAt() != other.realmGet$createdAt()) {
+            return realmGet$createdAt() > other.realmGet$createdAt();
+        }
+        return realmGet$id() > other.realmGet$id();
+    }
+
     public ShortUser getUser() { return realmGet$user(); }
 
     public void setUser(ShortUser user) { realmSet$user(user); }
@@ -86,6 +125,14 @@
         return userId;
     }
     /**
+     * Tells whether the given user gave this like. A like without a user belongs to nobody, so
+     * the answer is false even for id 0, which getUserId returns in that case.
+     */
+    public boolean isByUser(long userId) {
+        ShortUser user = realmGet$user();
+        return user != null && user.getId() == userId;
+    }
+    /**
      * Works like getUserId but returns null instead of 0 when there is no user; getUserAvatar and
      * getUserLevelName follow the same pattern.
      */
@@ -112,6 +159,54 @@
         return userLevelName;
     }
 
+    /**
+     * Returns the likes of one issue, newest first. The result is a new list; the given likes
+     * keep their order.
+     */
+    public static List<IssueLike> newestForIssue(Iterable<IssueLike> likes, long issueId) {
+        List<IssueLike> found = new ArrayList<>();
+        for (IssueLike like : likes) {
+            if (like.isForIssue(issueId)) {
+                found.add(like);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Returns the newest like the user gave to the issue, or null when there is none.
+     */
+    public static IssueLike findByUser(Iterable<IssueLike> likes, long issueId, long userId) {
+        IssueLike newest = null;
+        for (IssueLike like : likes) {
+            if (like.isForIssue(issueId) && like.isByUser(userId)
+                    && (newest == null || like.isNewerThan(newest))) {
+                newest = like;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the names of the users who liked the issue last, newest first and at most limit of
+     * them. A user with several likes is named once; likes without a user name are skipped.
+     */
+    public static List<String> recentUserNames(Iterable<IssueLike> likes, long issueId, int limit) {
+        List<String> names = new ArrayList<>();
+        Set<Long> userIds = new HashSet<>();
+        for (IssueLike like : newestForIssue(likes, issueId)) {
+            if (names.size() >= limit) {
+                break;
+            }
+            String userName = like.getUserName();
+            if (userName != null && userIds.add(like.getUserId())) {
+                names.add(userName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
